The eraser screen's touch handling is hard to follow. onCreate does window setup, photo loading, brush paint setup and the whole erase-stroke logic inside an anonymous touch listener. That listener also inverts the image matrix, maps the touch point and resizes the brush on every event, including lifts and cancels that it then ignores. The photo loader reads the intent data twice. The 30 dp brush width is buried in a comment and a literal.

Please tidy this so each part reads on its own and ignored touch actions do no work. What the user sees must not change: the same strokes, brush size, failure toast and result bitmap.

Right now onCreate does four jobs in a row. It sets up the window and layout. It loads and copies the photo into editableBitmap and builds eraseCanvas. It sets up erasePaint with six calls. Then it attaches an anonymous View.OnTouchListener whose onTouch holds all the erase logic. To see how a stroke is drawn you have to read past the paint setup. Inside onTouch you also have to notice that the switch's default branch returns early, so the shared lastX, lastY and invalidate code after the switch only runs for ACTION_DOWN and ACTION_MOVE.

The untidy part is the order of work in onTouch. It builds a new Matrix, inverts imageView.getImageMatrix() into it, maps the touch point and calls erasePaint.setStrokeWidth before it looks at event.getActionMasked(). For ACTION_UP, ACTION_CANCEL or a pointer action, all of that runs and is then dropped by default: return true. Nothing visible goes wrong, because the stroke width is set again on the next down or move. Still, the code suggests the mapping matters for every event, and it doesn't.

I want onCreate to read as a plain sequence: load, copy, make the canvas, make the paint, attach the listener. I'll move the paint setup into a private static factory, createErasePaint. It touches no instance state, so static is honest. The settings and their order stay as they are: anti-alias on, colour Color.TRANSPARENT, stroke style, round cap and join, and a PorterDuffXfermode in CLEAR mode. The listener stays an anonymous View.OnTouchListener to match the file's style, but its body shrinks to one call, eraseUnderFinger(event), followed by return true. The listener still reports every event as consumed, as it does today. That matters because returning false on ACTION_DOWN would stop the view from getting the following moves.

In eraseUnderFinger I read the masked action first and return at once unless it is ACTION_DOWN or ACTION_MOVE. Only after that do I do the inverse-matrix mapping and the stroke-width call. A two-way if then replaces the switch: drawPoint on down, drawLine from lastX and lastY on move. The shared tail that stores the point and invalidates imageView follows, and now runs on both paths without any early return to trace. I considered making a down a zero-length drawLine so there would be one drawing call. But it is not clear that a zero-length round-capped line draws the same dot as drawPoint, so I keep drawPoint.

The 30 in DensityUtils.dpToPx(EraserActivity.this, 30) becomes a named constant, BRUSH_WIDTH_DP, with a short doc comment. The value stays 30, and the comment above the stroke-width call now names the constant instead of restating the number. The call moves into an instance method, so EraserActivity.this becomes this. It is the same object, because the old code had to qualify this only from inside the anonymous class.

loadScreenFittedPhoto calls getIntent().getData() twice, once for the null check and once for decodeUri. I'll read it once into a Uri local, which needs an import of android.net.Uri. I'll also put the null check at the top of the method, before the display metrics are read. A missing Uri has nothing to do with screen size, so it is clearer to bail out before building DisplayMetrics. The method still returns null in that case, and onCreate still shows toast_cannot_retrieve_selected_image and finishes, so the user sees the same thing. The screen width, the height minus 100 dp, the Math.max cap on decodeUri and the scaleBitmap call all stay the same. Each call still gets its own new ErrorReporter(). I don't merge them into one instance, because I can't be sure from here that sharing a reporter is harmless.

Here is a worked example. Suppose the density is 2, so dpToPx of 30 is 60 pixels. Suppose the image matrix is a pure scale of 2, so its inverse scales by 0.5. An ACTION_DOWN at view point (100, 200) maps to bitmap point (50, 100). The stroke width becomes mapRadius(60), which is 30. Both the present and the new code then call drawPoint(50, 100) with width 30, store lastX 50 and lastY 100, invalidate, and return true. An ACTION_MOVE at (120, 200) maps to (60, 100), and both versions draw a line from (50, 100) to (60, 100).

Now an ACTION_UP at (120, 200). The present code still allocates a Matrix, inverts, maps to (60, 100) and sets the width to 30, then returns true without drawing. The new code returns from eraseUnderFinger straight away, and the listener returns true. Neither version changes lastX, lastY or the bitmap.

There are a few edge cases. If the image matrix is not invertible, invert leaves the new Matrix as identity, as it does now. The mapping then works in view coordinates, and the brush is 60 pixels in this example. Because the same calls run in the same order for down and move, that outcome doesn't change. A multi-touch ACTION_POINTER_DOWN was ignored before and is still ignored. ACTION_MOVE events from a second finger still carry the first pointer's getX and getY, as they do today. If the activity finishes early because the photo is missing, no listener is attached and erasePaint is never made, as before.

Nothing outside the class needs to change. The public static eraserBitmap field keeps its name and type, and onClick still assigns editableBitmap to it before starting GhostEffectActivity. GhostEffectActivity copies that bitmap in its onCreate. The ghost background test builds this activity through Robolectric, reads eraserBitmap after done, and sometimes sets it directly. None of that touches the moved code. The launch from MainActivity passes a photo Uri as intent data, and that is still what loadScreenFittedPhoto reads.

A test should check that a down followed by a move over an opaque photo makes the touched bitmap pixels transparent and leaves distant pixels opaque. It should also check that a lone ACTION_UP changes no pixels. Starting the activity with no intent data should still finish it. Those checks would pass against the current code too, which is what I want from a pure refactor.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -36,6 +37,9 @@
 
     /** The erased photo, read (and copied) by GhostEffectActivity.onCreate. */
     public static Bitmap eraserBitmap;
+
+    /** On-screen width of the eraser brush, whatever the bitmap's scale. */
+    private static final int BRUSH_WIDTH_DP = 30;
 
     private ImageView imageView;
     private Bitmap editableBitmap;
@@ -61,38 +65,12 @@
         eraseCanvas = new Canvas(editableBitmap);
         imageView.setImageBitmap(editableBitmap);
 
-        erasePaint = new Paint();
-        erasePaint.setAntiAlias(true);
-        erasePaint.setColor(Color.TRANSPARENT);
-        erasePaint.setStyle(Paint.Style.STROKE);
-        erasePaint.setStrokeCap(Paint.Cap.ROUND);
-        erasePaint.setStrokeJoin(Paint.Join.ROUND);
-        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        erasePaint = createErasePaint();
 
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // View coordinates to bitmap coordinates through the inverse of the image matrix.
-                Matrix inverse = new Matrix();
-                imageView.getImageMatrix().invert(inverse);
-                float[] point = {event.getX(), event.getY()};
-                inverse.mapPoints(point);
-                // The brush is about 30 dp wide on screen, whatever the bitmap's scale.
-                erasePaint.setStrokeWidth(inverse.mapRadius(DensityUtils.dpToPx(EraserActivity.this, 30)));
-
-                switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                        eraseCanvas.drawPoint(point[0], point[1], erasePaint);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        eraseCanvas.drawLine(lastX, lastY, point[0], point[1], erasePaint);
-                        break;
-                    default:
-                        return true;
-                }
-                lastX = point[0];
-                lastY = point[1];
-                imageView.invalidate();
+                eraseUnderFinger(event);
                 return true;
             }
         });
@@ -103,20 +81,34 @@
      * as GhostEditor does (display height minus 100 dp). Null when it cannot be read.
      */
     private Bitmap loadScreenFittedPhoto() {
+        Uri photoUri = getIntent().getData();
+        if (photoUri == null) {
+            return null;
+        }
+
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int screenWidth = displayMetrics.widthPixels;
         int screenHeight = displayMetrics.heightPixels - DensityUtils.dpToPx(this, 100);
 
-        if (getIntent().getData() == null) {
-            return null;
-        }
-        Bitmap bitmap = ImageProcessor.decodeUri(this, getIntent().getData(),
+        Bitmap bitmap = ImageProcessor.decodeUri(this, photoUri,
                 Math.max(screenWidth, screenHeight), new ErrorReporter());
         if (bitmap == null) {
             return null;
         }
         return ImageProcessor.scaleBitmap(bitmap, screenWidth, screenHeight, new ErrorReporter());
+    }
+
+    /** A round, transparent stroke that clears whatever it is drawn over. */
+    private static Paint createErasePaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.TRANSPARENT);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        return paint;
     }
 
     @Override
@@ -128,4 +120,32 @@
             startActivity(new Intent(this, GhostEffectActivity.class));
         }
     }
+
+    /**
+     * Erases under the finger: a dot where it goes down, then a line from the last point to each
+     * new one as it moves. Any other action is ignored.
+     */
+    private void eraseUnderFinger(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            return;
+        }
+
+        // View coordinates to bitmap coordinates through the inverse of the image matrix.
+        Matrix inverse = new Matrix();
+        imageView.getImageMatrix().invert(inverse);
+        float[] point = {event.getX(), event.getY()};
+        inverse.mapPoints(point);
+        // The brush is BRUSH_WIDTH_DP wide on screen, whatever the bitmap's scale.
+        erasePaint.setStrokeWidth(inverse.mapRadius(DensityUtils.dpToPx(this, BRUSH_WIDTH_DP)));
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            eraseCanvas.drawPoint(point[0], point[1], erasePaint);
+        } else {
+            eraseCanvas.drawLine(lastX, lastY, point[0], point[1], erasePaint);
+        }
+        lastX = point[0];
+        lastY = point[1];
+        imageView.invalidate();
+    }
 }
